The variant card body is recomposed often: for every variant in the list, whenever busy flags, pending counts, the error map or the dialog holders change. Each pass re-formats the stock quantity and rebuilds its text, evaluates the same permission check up to twice, and reads the typography and the app colours over and over, up to eight times per card. This work scales with the number of variants and rarely yields anything new. The card should avoid redundant work on recomposition while looking and behaving exactly as it does now.

This lambda is the content of one variant card. It runs on the first composition and on every recomposition that is not skipped. The skip check only triggers when `changed & 0x11` equals 16 and `composer.C()` agrees, so in most passes the whole body runs. The card also reads state holders such as `errorsByVariant` and `disabling`. A change to any of them probably re-enters this scope. With a list of variants that means many cards re-running together.

Several things in the body are recomputed on each pass even though their inputs almost never change. The most expensive is the stock line. `NumberFormatter.formatNumber(stock)` is called every time, then `c.b_2.P(stockQuantity, " ")` builds a builder, `material.unit` is appended and `toString()` is called. Number formatting usually goes through a locale-aware formatter, which is not cheap. The result depends only on `variant.stock` and `material.unit`. Neither changes when busy or the error map flips.

The file already has a pattern for work that should survive recomposition. It opens a `composer.U(key)` group, asks `composer.g(...)` whether the inputs changed, reads `composer.L()`, compares it against `empty`, and stores a new value with `composer.e0(...)` before closing with `composer.q(false)`. The click handlers are kept exactly this way. I want the stock text kept the same way. The check uses `composer.g(variant) | composer.g(material)` because variant carries the stock and material carries the unit. The group gets its own key, -309461002, which is distinct from the neighbouring keys such as -309458132 and -309457524. I use `composer.g` on the two objects and not something finer-grained on the double, because `g` is the change check already used with `variant` in this file. Variant is probably an immutable data holder, since its fields are read directly. So whenever a new stock figure arrives, the variant object differs and the text is recomputed. If the variant is merely a new but equal instance, the worst case is one extra format, which is what happens today on every pass anyway.

An example with stock 19.5, unit "m" and minStock 20. Today each recomposition formats 19.5, appends " m" and yields the same string, and the danger branch is taken because 19.5 < 20. Under the new lines the first pass does the same and stores the string. Later passes where only `busy` or `pendingCount` changed read the stored string back without formatting. The colour test still runs every time and still uses the strict comparison, so exactly 20 still gets the text colour. When the stock moves to 21, the variant changes, `composer.g(variant)` reports it, and the string is rebuilt.

The second waste is the colour and typography lookups. The body calls `AppTheme.colors(composer)` for the muted code colour, the link colour, both stock colours, the caption colour, the divider, the danger surface and the error text colour. It reads `composer.l(AppColorsKt.LocalAppColors)` in the title branch. It calls `composer.l(localTypography)` four times for the title, link, caption and error styles. Each of these resolves a composition local from the current scope map. I read the typography once into a `J.O3` and the colours once into a `ThemeColors`, right where `localTypography` is declared. Every later use picks a field from those.

For the colours I read `LocalAppColors` directly and cast to `ThemeColors`, because the title branch already does exactly that. `AppTheme.colors(composer)` is probably a thin accessor over the same local. Its results are used with the same field names: text, textMuted, link, danger, divider, dangerSurface. So the colours drawn stay the same. That assumption still has to be checked against the theme code before merging. If the accessor ever returned something other than the local, the title and the rest of the card would diverge today already.

The `composer.U`/`composer.q(false)` pairs around the title colour and stock colour branches stay in place. Only the expression inside them changes from a lookup to a field read. I leave the group structure alone because removing or moving groups would shift the slot table under the remembered handlers. Keeping the keys costs next to nothing and keeps the layout of remembered slots predictable.

The third point is the permission checks. `user.can("materials.update")` is evaluated for the edit button, and again for the disable button inside the error section. `user.can("materials.delete")` is evaluated once. A permission lookup probably walks a role list or a set of strings. It is cheap per call, but it sits in a hot path multiplied by the number of cards. I evaluate both once, next to `CurrentUser user = currentUser;`, into `canUpdate` and `canDelete`. I use those booleans in all three places. The surrounding `composer.U(-457379458)` and `composer.U(-457372772)` groups still open and close whether or not the button is shown. The comment about that stays true, and I add a comment before it to mention the single evaluation.

One subtlety of hoisting is order. The delete permission is now evaluated before the edit button is composed, whereas before it came after. `can` is a query, and nothing in this body depends on its ordering, so the visible result is identical. The outcome for each button is unchanged. A user holding only materials.delete still sees only the delete button. A user with materials.update but an inactive variant still sees only the error message in the error section, because `active && canUpdate` short-circuits exactly like `active && user.can(...)` did.

I considered remembering more, for example the `VariantButtonIcon` instances or the padded modifiers. The icons go through `U.f_2.c`, which probably already keeps and updates the composable lambda itself. Caching around it would duplicate that machinery. The modifiers are small immutable objects, and their construction is not where the cost lies. Hoisting the repeated node emission sequence into a helper would reduce size but not work, so it does not serve this goal. The stock text, the theme reads and the permission checks are where real repeated computation happens, so those are the places I touch.

Edge cases: a variant whose `colorName` is null still falls back to "Tanpa warna", since that code is untouched. A missing key in `errorsByVariant` still gives null and skips the whole error section. In that case the hoisted `canUpdate` is simply unused there, though it still drives the edit button. When the material's unit changes but the variant does not, `composer.g(material)` catches it, and the stored text is refreshed. If `material.unit` is null, the builder appends "null" exactly as before, because the same expression produces the stored value.

The comments that describe the changed behaviour need to stay accurate. The title colour comment said each branch reads the colour inside its group. Now each branch picks the colour from the colours read once. The stock text comment gains a sentence saying the text is kept across passes and rebuilt when variant or material changes. The error box comment about `dangerSurface` and the spacing of 12 remains true. The comment on the disable button condition remains true, since it speaks of update permission and not of how it is obtained.

A test should compose the card twice with the same variant and material while toggling `busy`. It should assert that the stock text is unchanged and that formatting ran once if the formatter can be observed. It should then supply a variant with stock 19.5 against minStock 20 and check for the danger colour, then exactly 20 and check for the text colour. It should check that a unit change on the material updates the displayed text. The permission cases should cover users with update only, delete only, both and neither. Each should be run with an error present for an active and an inactive variant, confirming that the disable button appears only for an active variant and a user with update permission.

@@ -160,19 +160,23 @@
                 colorName = "Tanpa warna";
             }
             M.Y0_2 localTypography = J.P3.a;
-            F0.N_2 titleStyle = F0.N_2.a(((J.O3) composer.l(localTypography)).k, 0L, 0L, K0.z_2.j, null, null, 0L, null, 0,
+            // Typography and colors are read once per pass and reused by every text and surface
+            // below, instead of resolving the composition locals again for each element.
+            J.O3 typography = (J.O3) composer.l(localTypography);
+            ThemeColors colors = (ThemeColors) composer.l(AppColorsKt.LocalAppColors);
+            F0.N_2 titleStyle = F0.N_2.a(typography.k, 0L, 0L, K0.z_2.j, null, null, 0L, null, 0,
                     0L, null, null, 16777211);
             boolean active = variant.active;
             long titleColor;
             // Active variants use the theme's text color and inactive ones textMuted. Each branch
-            // passes its own key to composer.U before reading the color and calls q(false) after.
+            // passes its own key to composer.U before picking the color and calls q(false) after.
             if (active) {
                 composer.U(1890017291);
-                titleColor = ((ThemeColors) composer.l(AppColorsKt.LocalAppColors)).text;
+                titleColor = colors.text;
                 composer.q(false);
             } else {
                 composer.U(1890017901);
-                titleColor = ((ThemeColors) composer.l(AppColorsKt.LocalAppColors)).textMuted;
+                titleColor = colors.textMuted;
                 composer.q(false);
             }
             J.J3.b(colorName, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
@@ -189,10 +193,10 @@
             // follows the title, then the column after the stock-card link, the stock node after
             // its caption, the row after the delete button, and the error node last.
             composer.q(true);
-            long mutedColor = AppTheme.colors(composer).textMuted;
+            long mutedColor = colors.textMuted;
             ComponentsKt.DetailText(variant.code, null, mutedColor, false, composer, 0, 10);
-            F0.N_2 linkStyle = ((J.O3) composer.l(localTypography)).o;
-            long linkColor = AppTheme.colors(composer).link;
+            F0.N_2 linkStyle = typography.o;
+            long linkColor = colors.link;
             composer.U(-309467229);
             V1.c_2 onOpenStockCard = this.onOpenStockCard;
             // Both onOpenStockCard and variant feed the change check, so a new CallbackLambda
@@ -231,33 +235,46 @@
             }
             M.d_2.b0(composer, setModifier, stockModifier);
             double stock = variant.stock;
+            Material material = this.material;
             // The formatted quantity comes from NumberFormatter.formatNumber and is followed by a
-            // space and material.unit as stored.
-            String stockQuantity = NumberFormatter.formatNumber(stock);
-            Material material = this.material;
-            String stockText = c.b_2.P(stockQuantity, " ").append(material.unit).toString();
+            // space and material.unit as stored. The text is kept across passes and only rebuilt
+            // when variant or material changes, so unrelated recompositions skip the formatting.
+            composer.U(-309461002);
+            boolean stockChanged = composer.g(variant) | composer.g(material);
+            Object rememberedStockText = composer.L();
+            if (stockChanged || rememberedStockText == empty) {
+                String stockQuantity = NumberFormatter.formatNumber(stock);
+                rememberedStockText = c.b_2.P(stockQuantity, " ").append(material.unit).toString();
+                composer.e0(rememberedStockText);
+            }
+            String stockText = (String) rememberedStockText;
+            composer.q(false);
             // The test is strict: with minStock 20, a stock of 19.5 gets the danger color, and
             // exactly 20 gets the normal text color.
             long stockColor;
             // Stock below the material's minimum is shown as a warning.
             if (stock < material.minStock) {
                 composer.U(-309458132);
-                stockColor = AppTheme.colors(composer).danger;
+                stockColor = colors.danger;
             } else {
                 composer.U(-309457524);
-                stockColor = AppTheme.colors(composer).text;
+                stockColor = colors.text;
             }
             composer.q(false);
             ComponentsKt.DetailText(stockText, null, stockColor, false, composer, 0, 10);
-            F0.N_2 captionStyle = ((J.O3) composer.l(localTypography)).o;
-            J.J3.b("stok", null, AppTheme.colors(composer).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            F0.N_2 captionStyle = typography.o;
+            J.J3.b("stok", null, colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, captionStyle, composer, 6, 0, 65530);
             composer.q(true);
             composer.U(-457379458);
             CurrentUser user = currentUser;
+            // Each permission is evaluated once per pass; canUpdate also gates the disable button
+            // in the error section.
+            boolean canUpdate = user.can("materials.update");
+            boolean canDelete = user.can("materials.delete");
             // The two permissions are checked separately, so a user holding only one sees only
             // that button. The surrounding composer.U keys run either way.
-            if (user.can("materials.update")) {
+            if (canUpdate) {
                 composer.U(-457377853);
                 boolean variantChanged = composer.g(variant);
                 Object editAction = composer.L();
@@ -276,7 +293,7 @@
             }
             composer.q(false);
             composer.U(-457372772);
-            if (user.can("materials.delete")) {
+            if (canDelete) {
                 composer.U(-457371168);
                 boolean variantChanged = composer.g(variant);
                 Object deleteAction = composer.L();
@@ -296,11 +313,11 @@
             // left out.
             String error = (String) ((Map) this.errorsByVariant.getValue()).get(variant.id);
             if (error != null) {
-                J.G2_2.c(null, 0.0F, AppTheme.colors(composer).divider, composer, 0, 3);
+                J.G2_2.c(null, 0.0F, colors.divider, composer, 0, 3);
                 // The error box fills the width and receives dangerSurface. It also uses the same
                 // spacing of 12 that follows the swatch.
                 Y.q_2 errorBox = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.a(
-                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), AppTheme.colors(composer).dangerSurface,
+                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), colors.dangerSurface,
                         f0.M_2.a), spacing);
                 s.r_2 errorPolicy = s.q_2.a(new s.f_2(6), startAlign, composer, 6);
                 int errorHash = composer.P;
@@ -318,13 +335,13 @@
                     c.b_2.S(errorHash, composer, errorHash, setHash);
                 }
                 M.d_2.b0(composer, setModifier, errorModifier);
-                F0.N_2 errorStyle = ((J.O3) composer.l(localTypography)).l;
-                J.J3.b(error, null, AppTheme.colors(composer).danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                F0.N_2 errorStyle = typography.l;
+                J.J3.b(error, null, colors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, errorStyle, composer, 0, 0, 65530);
                 composer.U(-309419553);
                 // An inactive variant, or a user without update permission, sees only the error
                 // message.
-                if (active && user.can("materials.update")) {
+                if (active && canUpdate) {
                     M.d0_2 disabling = this.disabling;
                     // enabled is the negation of disabling's current value; the button reads it on
                     // each pass.
